A failed counter write during a flush loses some counts and logs others twice. When a write throws part way through, all four scalar counters are still zeroed afterwards, including the ones never written. A map that was partly written keeps every entry, so the entries already written go out again at the next flush.

After a failed write, every count that was written should be gone and every count that was not written should be kept for the next flush. No count should be lost and none should be counted twice. Otherwise the daily usage numbers drift.

Today a flush runs writeCounterToDb and then resetLogCounter on one thread, holding the instance lock. writeCounterToDb wraps all of its writes in a single try block. It checks the four scalar counters in turn (ks, wt, sgt, sgtupd) and writes each one that is positive. It then walks the six maps, writing each entry through CounterLogger.log, and empties each map with its clear method once the whole map has been written. Any exception jumps straight to the catch, which hands it to CrashLogger. Control then returns to the thread, which calls resetLogCounter. That method reloads the window start and sets all four scalars to zero.

The problem is how these two pieces fit together after a failure. The scalars are zeroed in resetLogCounter whether or not they were written, so a failure halfway through the scalars drops the unwritten ones. The maps are only cleared after a complete pass, so a failure inside a map keeps the entries that were already written. That map gets written in full again next time. The doc comment on writeCounterToDb admits the map half of this ("maps not yet reached keep their entries"). It does not mention the entries of the map that was in progress, and it does not mention the scalars at all.

Take a concrete case. Before a flush, ks is 12, wt is 30, sgt is 4, sgtupd is 0, and the sticker map holds stc_7 = 3 and stc_9 = 1. Suppose the write for sgt throws. Today ks = 12 and wt = 30 reach the log, the exception is logged, and resetLogCounter zeroes everything. The 4 suggestion touches are gone for good, while the stickers survive untouched. Now suppose instead that the scalars all succeed and the sticker map fails on its second entry, after stc_7 = 3 was written. Both stickers stay in the map, and the next flush writes stc_7 again with 3 plus whatever was added since. Three stickers are counted twice.

The rule I want is simple: a count is dropped exactly when its own write has succeeded. For the scalars, the natural way is to zero each counter right after its own write rather than in one batch later. For the maps, the iterator of the entry set lets me remove the current entry right after its write. Then a partial pass leaves precisely the unwritten entries behind.

I considered keeping the structure and only moving the clear calls, or catching per map, but that leaves six copies of the same loop. Every copy would need the same change, and that duplication is probably how the two halves drifted apart in the first place. The six map blocks differ only in which field they read. So I will route them all through one private helper that takes the map and does the iterate, write and remove. The scalar checks become calls to a second small helper that writes a positive value and returns the value the counter should hold afterwards. That value is always zero. If the write throws, the helper never returns, the assignment to the field never happens, and the field keeps its count. Java evaluates the right-hand side before storing into a simple field, so this holds without any extra flag.

The skip rule for non-positive scalars has to survive exactly. Today a word total that went to zero or below through increaseWordTypeCounterByValue is skipped at flush and then zeroed by the reset. The helper returns zero in that case too, so such a total is still skipped and still cleared, and no negative value carries into the next window.

I am keeping the stop-at-first-failure behaviour instead of continuing past a failing write. A write failure most likely means the counter log itself is unusable at that moment. Pressing on would mostly produce a series of identical exceptions for CrashLogger, and every unwritten count is now retained anyway. The order of writes stays the same: the four scalars first, then stickers, Facebook, Zalo, Me, other and downloads, each map in the HashMap's own iteration order as before.

Because the scalars are now zeroed inside writeCounterToDb, resetLogCounter must stop zeroing them. Otherwise it would wipe out exactly the counts I am trying to keep. It reduces to reloading mCounterStartTime from preferences, which still picks up a new day stored by updateStartCounterTime. The flush thread still calls both methods in the same order under the same lock. Every increase method is synchronized on the instance, so no increment can slip in between a write and the removal that follows it. That matches the guarantee described in the flushCounter comment, which stays true.

The helpers declare throws Exception. I do not want their compilation to depend on whether CounterLogger.log declares a checked exception. The only caller is writeCounterToDb, whose existing catch of Exception already handles whatever comes through, so the clause costs nothing. The map helper also keeps the null and empty check the old blocks had, so an empty map still makes no call to CounterLogger. Each entry's value is passed as the same Integer as before.

With the new behaviour, the first example goes like this. ks = 12 and wt = 30 are written and zeroed. The sgt write throws, so sgt keeps 4. sgtupd was never reached and stays 0. The stickers stay as they are, and the next flush writes sgt with 4 plus any new touches. In the second example, stc_7 = 3 is written and removed, and the write of stc_9 throws, so only stc_9 = 1 remains for next time. On a flush with no failures the end state is identical to today: all scalars at zero and all six maps empty.

Several comments become false and need mending. These are the class header, which says the thread empties the maps and zeroes the scalars; the field comments, which say the scalars are zeroed by resetLogCounter and each map is emptied after its entries are logged; the resetLogCounter comment, which says it zeroes the scalars and that writeCounterToDb empties the maps; the writeCounterToDb comment on failures; and the clearEmojiCounter comment, which says writeCounterToDb calls it. The public clear methods themselves stay, because other code may rely on them. writeCounterToDb simply no longer needs them. The java.util.Set import is used only by the loops being folded away, so it gives way to java.util.Iterator.

A test should use a CounterLogger stand-in that throws on a chosen key. Failing on sgt should leave ks and wt at zero and keep sgt's value. Failing on the second entry of a two-entry map should leave exactly one entry, the unwritten one. A flush right after, with the stand-in no longer failing, should write each count exactly once. One more case should confirm that a negative word total is neither written nor kept.

Nothing public changes shape. The type codes, key prefixes, preference key, log codes and the signatures of every public method stay as they are. Only what remains in memory after a failed write differs.

@@ -3,8 +3,8 @@
  * CounterLogger. Scalar counters track key strokes, words, and suggestion touches and updates. Six
  * maps hold per-id counts for stickers, the four share targets and downloads, each keyed with its
  * own prefix. flushCounter rolls the stored day start forward when more than a day has passed. A
- * new thread then logs every positive counter, empties the maps and zeroes the scalars while
- * holding the instance lock.
+ * new thread then logs every positive counter while holding the instance lock, dropping each count
+ * only once its own write succeeds, so a failed write leaves the unlogged counts for the next flush.
  */
 package com.quadeno.laban.gif.actionloglib;
 
@@ -20,8 +20,8 @@
 import com.quadeno.labankey.report.adlog.AdLogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Counts key strokes, typed words, suggestion use, stickers, shares and downloads,
@@ -67,15 +67,15 @@
     private long mCounterStartTime = 0L;
     /**
      * Scalar counts since the last flush; each is logged only when positive and zeroed by
-     * resetLogCounter.
+     * writeCounterToDb once its write succeeds or when it is skipped.
      */
     private int mKeyStrokeCounter = 0;
     private int mWordTypeCounter = 0;
     private int mSuggestionTouchCounter = 0;
     private int mSuggestionUpdateCounter = 0;
     /**
-     * Per-id counts keyed by prefixed names such as stc_42; each map is emptied right after its
-     * entries are logged.
+     * Per-id counts keyed by prefixed names such as stc_42; each entry is removed right after it
+     * is logged.
      */
     private HashMap<String, Integer> mStickerCounters = CollectionUtils.newHashMap();
     private HashMap<String, Integer> mShareFbCounters = CollectionUtils.newHashMap();
@@ -116,15 +116,12 @@
     }
 
     /**
-     * Only the scalars are zeroed here; writeCounterToDb empties the maps. Reloading the start
-     * from preferences picks up any new day that updateStartCounterTime stored.
+     * Only the window start is reloaded here; writeCounterToDb drops each count as soon as it is
+     * logged, so a count whose write failed stays for the next flush. Reloading the start from
+     * preferences picks up any new day that updateStartCounterTime stored.
      */
     private void resetLogCounter(Context context) {
         mCounterStartTime = getCounterTime(context);
-        mKeyStrokeCounter = 0;
-        mWordTypeCounter = 0;
-        mSuggestionTouchCounter = 0;
-        mSuggestionUpdateCounter = 0;
     }
 
     private void updateStartCounterTime(Context context) {
@@ -174,82 +171,65 @@
     }
 
     /**
-     * Called only from flushCounter's thread under the instance lock. An exception stops the
-     * remaining writes and goes to CrashLogger; maps not yet reached keep their entries for the
-     * next flush.
+     * Called only from flushCounter's thread under the instance lock. Each count is dropped right
+     * after its own write succeeds, so an exception stops the remaining writes and goes to
+     * CrashLogger while every count not yet logged, scalar or map entry, stays for the next flush
+     * and none that was logged is written twice.
      */
     private void writeCounterToDb(Context context) {
         try {
-            // The codes ks, wt, sgt and sgtupd name the four scalar counters in the log.
-            if (mKeyStrokeCounter > 0)
-                CounterLogger.log(context, "ks", mKeyStrokeCounter);
-
-            if (mWordTypeCounter > 0)
-                CounterLogger.log(context, "wt", mWordTypeCounter);
-
-            if (mSuggestionTouchCounter > 0)
-                CounterLogger.log(context, "sgt", mSuggestionTouchCounter);
-
-            if (mSuggestionUpdateCounter > 0)
-                CounterLogger.log(context, "sgtupd", mSuggestionUpdateCounter);
-
-            // Each map is logged entry by entry and then emptied; an empty map is skipped with no
-            // call to CounterLogger.
-            if (mStickerCounters != null && !mStickerCounters.isEmpty()){
-                Set<Map.Entry<String, Integer>> entries = mStickerCounters.entrySet();
-                for (Map.Entry<String, Integer> entry : entries){
-                    CounterLogger.log(context, entry.getKey(), entry.getValue());
-                }
-                clearEmojiCounter();
-            }
-
-            if (mShareFbCounters != null && !mShareFbCounters.isEmpty()){
-                Set<Map.Entry<String, Integer>> entries = mShareFbCounters.entrySet();
-                for (Map.Entry<String, Integer> entry : entries){
-                    CounterLogger.log(context, entry.getKey(), entry.getValue());
-                }
-                clearShareFbCounter();
-            }
-
-            if (mShareZlCounters != null && !mShareZlCounters.isEmpty()){
-                Set<Map.Entry<String, Integer>> entries = mShareZlCounters.entrySet();
-                for (Map.Entry<String, Integer> entry : entries){
-                    CounterLogger.log(context, entry.getKey(), entry.getValue());
-                }
-                clearShareZlFbCounter();
-            }
-
-            if (mShareMeCounters != null && !mShareMeCounters.isEmpty()){
-                Set<Map.Entry<String, Integer>> entries = mShareMeCounters.entrySet();
-                for (Map.Entry<String, Integer> entry : entries){
-                    CounterLogger.log(context, entry.getKey(), entry.getValue());
-                }
-                clearShareMeCounter();
-            }
-
-            if (mShareOtherCounters != null && !mShareOtherCounters.isEmpty()){
-                Set<Map.Entry<String, Integer>> entries = mShareOtherCounters.entrySet();
-                for (Map.Entry<String, Integer> entry : entries){
-                    CounterLogger.log(context, entry.getKey(), entry.getValue());
-                }
-                clearShareOtherCounter();
-            }
-
-            if (mDownloadCounters != null && !mDownloadCounters.isEmpty()){
-                Set<Map.Entry<String, Integer>> entries = mDownloadCounters.entrySet();
-                for (Map.Entry<String, Integer> entry : entries){
-                    CounterLogger.log(context, entry.getKey(), entry.getValue());
-                }
-                clearDownloadCounter();
-            }
+            // The codes ks, wt, sgt and sgtupd name the four scalar counters in the log. A counter
+            // that is zero or less is skipped and zeroed; a positive one is zeroed once logged.
+            mKeyStrokeCounter = logScalarCounter(context, "ks", mKeyStrokeCounter);
+            mWordTypeCounter = logScalarCounter(context, "wt", mWordTypeCounter);
+            mSuggestionTouchCounter = logScalarCounter(context, "sgt", mSuggestionTouchCounter);
+            mSuggestionUpdateCounter = logScalarCounter(context, "sgtupd",
+                    mSuggestionUpdateCounter);
+
+            // Each map is logged entry by entry; an empty map is skipped with no call to
+            // CounterLogger.
+            logMapCounters(context, mStickerCounters);
+            logMapCounters(context, mShareFbCounters);
+            logMapCounters(context, mShareZlCounters);
+            logMapCounters(context, mShareMeCounters);
+            logMapCounters(context, mShareOtherCounters);
+            logMapCounters(context, mDownloadCounters);
         } catch (Exception ex) {
             CrashLogger.logException(ex);
         }
     }
 
     /**
-     * Drops pending sticker counts without logging them; writeCounterToDb calls it right after
-     * logging them.
+     * Logs a scalar counter when it is positive and returns the value the counter should hold
+     * afterwards. If the write throws, nothing is returned and the caller keeps its count.
+     */
+    private int logScalarCounter(Context context, String code, int value) throws Exception {
+        if (value > 0) {
+            CounterLogger.log(context, code, value);
+        }
+        return 0;
+    }
+
+    /**
+     * Logs every entry of one map and removes each entry right after its write, so a failure
+     * part way leaves only the entries not yet logged.
+     */
+    private void logMapCounters(Context context, HashMap<String, Integer> counters)
+            throws Exception {
+        if (counters == null || counters.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, Integer>> iterator = counters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            CounterLogger.log(context, entry.getKey(), entry.getValue());
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Drops pending sticker counts without logging them; writeCounterToDb removes each sticker
+     * entry itself once it is logged.
      */
     public void clearEmojiCounter() {
         mStickerCounters.clear();
